When a user opens the rating dialog for a complaint they have already rated, the bar shows their earlier stars but the word under it ("good", "great" and so on) is missing. The label only appears once the user touches the bar. The dialog should show the matching label for the earlier rating as soon as it opens. It should use the same wording and the same whole-star rounding as when the user changes the rating. Today the prefilled stars and the text beside them disagree, which looks broken and makes re-rating confusing.

RateNReviewComplaint re-inflates the shared dialog and looks up its views again. It then sets up the texts and, inside a try block, calls ratingComplaint.setRating with the parsed value of complain.getRating_star() when that string is not empty. Only after that does it attach the OnRatingBarChangeListener. That listener is the only place that writes a word label into mRatingScale. RatingBar notifies its change listener when the rating is set, but at that moment no listener is attached yet. So the prefilled stars never produce a label, and mRatingScale keeps whatever text the layout gives it. The label catches up only when the user moves the bar.

The fix needs the label logic in two places: once right after the earlier rating is applied, and in the listener as before. Copying the five-case switch would leave two lists of preference keys to keep in step. So I move the switch into one private method, showRatingScaleLabel(float), and call it from both places. The listener becomes a one-liner that passes ratingBar.getRating(), the same value the old switch read.

The code suggests an alternative: attach the listener before the try block, so that setRating itself fires it. That spreads the setup across the method and ties the behaviour to the order of statements. Someone tidying the method later could easily undo it. An explicit call next to setRating, with a short comment, states the intent where it matters.

The old listener first wrote String.valueOf(rating) into mRatingScale and then overwrote it in every branch, the default branch included. That first write could never be seen, so the helper leaves it out. The listener comment that described it has to go. Its example about truncation (3.5 becomes 3 and shows "good", 0.5 becomes 0 and clears the text) still holds, so it moves onto the helper. The method's header comment and the comment above the try block also get a note on the label, so they stay true.

For the helper's argument, I read the rating back with ratingComplaint.getRating() rather than reusing the parsed float. The bar clamps values it cannot show, probably to its star count. Reading it back keeps the label matched to the stars the user actually sees, not to a raw server value. For example, a stored "4.0" gives 4.0, case 4 and the "great" label at once, where today the label text is untouched until the user interacts. A stored "3.5" shows three and a half stars and the "good" label. A stored "0" gives case 0 and clears the label, which also matches the bar.

The edge cases follow the existing guard. If getRating_star() is empty, setRating is skipped and so is the new call, so a first-time rating still opens with the layout's own label text, as today. If the value is null or not numeric, the exception is thrown before setRating runs. Neither the stars nor the label change, and the catch prints the trace as before. The label call sits inside the same braces as setRating, so it runs exactly when a rating was applied. mRatingScale is set earlier in the method, so the helper never sees a stale view from an older dialog.

Nothing else changes. The Done handler still checks getRating() for zero, ratingValue is still taken from the bar, and ratingFeedbackComplaint sends the same parameters. The preference keys for the five labels are the same strings, so no language data on the server has to change. Nothing outside the file calls the dialog code directly, so no caller is affected.

A test should open the dialog for a complaint whose rating string is "4" and check that mRatingScale shows the "great" text before any interaction. A second case should use an empty rating string and check that the label keeps its layout value. A third should drag the bar to 2 and check that "need_some_improvement" still appears through the listener path.

@@ -139,8 +139,9 @@
     // The search watcher does nothing while this is null or empty.
     ComplainAdapter complainAdapter;
 
-    // Fills the shared dialog with the complaint's number, its earlier star rating and its
-    // feedback text, then waits for Done. Done with zero stars shows a toast and keeps the dialog
+    // Fills the shared dialog with the complaint's number, its earlier star rating with the
+    // matching word label, and its feedback text, then waits for Done. Done with zero stars shows
+    // a toast and keeps the dialog
     // open. Any other rating closes it and sends the rating to the server. Nothing happens while
     // the fragment is not visible.
     @SuppressLint({"NonConstantResourceId", "UseCompatLoadingForDrawables"})
@@ -166,13 +167,17 @@
             doneBtn.setText(preferenceManager.getJSONKeyStringObject("submit"));
             cancelBt.setText(preferenceManager.getJSONKeyStringObject("cancel"));
 
-            // An empty rating string leaves the bar at its layout default. A null or non-numeric
-            // value throws, which is caught here. The complaint number has already been set by
-            // then.
+            // An empty rating string leaves the bar and its label at their layout defaults. A null
+            // or non-numeric value throws, which is caught here. The complaint number has already
+            // been set by then.
             try {
                 tv_complaintId.setText(preferenceManager.getJSONKeyStringObject("complain_id") + " : " + complain.getComplainNo());
-                if (!complain.getRating_star().equals(""))
+                if (!complain.getRating_star().equals("")) {
                     ratingComplaint.setRating(Float.parseFloat(complain.getRating_star()));
+                    // The change listener is attached only further down, so the label for the
+                    // earlier rating is shown here directly, from the value the bar accepted.
+                    showRatingScaleLabel(ratingComplaint.getRating());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -181,31 +186,9 @@
             }
             // The dialog can't be closed by back or outside touch, only by Cancel or a valid Done.
             dialogBuilder.setCancelable(false);
-            // The numeric rating is written first and then overwritten by a label chosen from the
-            // truncated whole-star value. For example, 3.5 becomes 3 and shows "good", while 0.5
-            // becomes 0 and clears the text.
-            ratingComplaint.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-                mRatingScale.setText(String.valueOf(rating));
-                switch ((int) ratingBar.getRating()) {
-                    case 1:
-                        mRatingScale.setText(preferenceManager.getJSONKeyStringObject("very_bad"));
-                        break;
-                    case 2:
-                        mRatingScale.setText(preferenceManager.getJSONKeyStringObject("need_some_improvement"));
-                        break;
-                    case 3:
-                        mRatingScale.setText(preferenceManager.getJSONKeyStringObject("good"));
-                        break;
-                    case 4:
-                        mRatingScale.setText(preferenceManager.getJSONKeyStringObject("great"));
-                        break;
-                    case 5:
-                        mRatingScale.setText(preferenceManager.getJSONKeyStringObject("awesome"));
-                        break;
-                    default:
-                        mRatingScale.setText("");
-                }
-            });
+            // Every later change of the bar refreshes the word label.
+            ratingComplaint.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->
+                    showRatingScaleLabel(ratingBar.getRating()));
             // ratingFeedbackComplaint later reads editReview from this dismissed dialog, so its
             // typed text is still sent.
             doneBtn.setOnClickListener(view -> {
@@ -219,6 +202,31 @@
             });
             cancelBt.setOnClickListener(view -> dialogBuilder.dismiss());
             dialogBuilder.show();
+        }
+    }
+
+    // Shows the word label for a star value in the rating dialog, chosen from the truncated
+    // whole-star value. For example, 3.5 becomes 3 and shows "good", while 0.5 becomes 0 and
+    // clears the text.
+    private void showRatingScaleLabel(float rating) {
+        switch ((int) rating) {
+            case 1:
+                mRatingScale.setText(preferenceManager.getJSONKeyStringObject("very_bad"));
+                break;
+            case 2:
+                mRatingScale.setText(preferenceManager.getJSONKeyStringObject("need_some_improvement"));
+                break;
+            case 3:
+                mRatingScale.setText(preferenceManager.getJSONKeyStringObject("good"));
+                break;
+            case 4:
+                mRatingScale.setText(preferenceManager.getJSONKeyStringObject("great"));
+                break;
+            case 5:
+                mRatingScale.setText(preferenceManager.getJSONKeyStringObject("awesome"));
+                break;
+            default:
+                mRatingScale.setText("");
         }
     }
 
